Clicking a stock saves its details to the STOCK_INFO preferences one field at a time, casting each value just before storing it. If a later value is not a String, the click fails with the earlier fields already saved, so the preferences describe a mix of two stocks. A click that fails on a bad value should leave the saved stock untouched. Clicks with good data must store the same entries, in the same order, as today.

The click handler makes seven separate putString calls, and each one contains its own cast of a map value to String. Reading and storing are therefore interleaved: the value for STOCK_ORGID is only checked once STOCK_CODE has been handed to SharedPrefsWriter, and so on down to STOCK_TYPE. The map is a raw HashMap, so nothing stops a caller from putting a number in it, and the cast is the first point where that shows up.

Take a map with code "600000", orgid "A1", name "Alpha" and logoId holding the Integer 7, clicked after some other stock was saved. Under the present lines the first three entries are stored, then the cast for STOCK_TRADE_CODE throws ClassCastException. STOCK_INFO now has Alpha's code, orgid and name next to the earlier stock's trade code, trade, logo flag and type. Whatever reads those entries afterwards probably treats them as one stock and has no way to notice the mix. With the new lines the same exception comes out of the reading loop at index 3, before any putString call, so all seven entries still describe the earlier stock.

The cure is to finish every cast before the first store. I could do that with seven local variables, but then each field appears in two distant places and the pairing of logoId with STOCK_TRADE_CODE is easy to get wrong. A table of key pairs, SAVED_FIELDS, keeps each map key beside its stored name, and two short loops over it do the reading and the storing. The remark about the three keys that change name belongs with that table, so it moves there. Another route is to open a preferences editor directly and save everything in one go, but that bypasses SharedPrefsWriter, which may do more than a plain store, so I keep calling it exactly as now.

For good data nothing changes. The table lists the fields in the order they are stored today, with the same preference names and the same application context. An absent key still yields null, which passes the cast and goes to putString as before; deciding what a missing field should mean is a separate question. The exception is not swallowed either: a wrong type in the map is a caller's mistake and should stay loud.

This protects against a bad value, not against every interruption. The entries are still stored by seven calls, so a failure inside putString itself, or the process dying between two calls, can still leave a partial record. The stockName extra keeps reading name, code, orgid and stockType from the map; all four have passed their cast by then, so that line needs no change. The class comment gains a sentence on the new guarantee.

A test should click with a full map of strings and check all seven entries, especially the three renamed ones, since a swapped pair in the table would compile happily. A second should store one stock, click with a non-String stockType, expect ClassCastException and find every entry unchanged. Using the last field matters, because that is the case where the present code overwrites the most before failing.

@@ -1,7 +1,8 @@
 /*
  * When clicked, writes seven fields of one stock from the held map into the STOCK_INFO preferences
  * through SharedPrefsWriter, then opens CommonDetailActivity with three string extras and a custom
- * transition. The map is read at click time, so later changes to it show up in the next click.
+ * transition. The map is read at click time, so later changes to it show up in the next click. All
+ * seven fields are read before any is written, so a click that fails on a bad value saves nothing.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -17,6 +18,21 @@
 
 final class StockResearchClickListener implements View.OnClickListener
 {
+  /**
+   * Map key of each saved field and its name in STOCK_INFO, in the order they are stored. Three
+   * keys change name when stored: logoId becomes STOCK_TRADE_CODE, logoName becomes STOCK_TRADE
+   * and logoFlag becomes TRADE_LOGO_FLAG.
+   */
+  private static final String[][] SAVED_FIELDS = {
+    { "code", "STOCK_CODE" },
+    { "orgid", "STOCK_ORGID" },
+    { "name", "STOCK_NAME" },
+    { "logoId", "STOCK_TRADE_CODE" },
+    { "logoName", "STOCK_TRADE" },
+    { "logoFlag", "TRADE_LOGO_FLAG" },
+    { "stockType", "STOCK_TYPE" }
+  };
+
   private final BaseActivity activity;
   /**
    * Values are cast to String when read; a non-String value throws ClassCastException.
@@ -32,15 +48,17 @@
   @Override
   public final void onClick(View view)
   {
-    SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO", "STOCK_CODE", (String)this.stockInfo.get("code"));
-    SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO", "STOCK_ORGID", (String)this.stockInfo.get("orgid"));
-    SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO", "STOCK_NAME", (String)this.stockInfo.get("name"));
-    // Three keys change name when stored: logoId becomes STOCK_TRADE_CODE, logoName becomes
-    // STOCK_TRADE and logoFlag becomes TRADE_LOGO_FLAG.
-    SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE_CODE", (String)this.stockInfo.get("logoId"));
-    SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE", (String)this.stockInfo.get("logoName"));
-    SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO", "TRADE_LOGO_FLAG", (String)this.stockInfo.get("logoFlag"));
-    SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO", "STOCK_TYPE", (String)this.stockInfo.get("stockType"));
+    // Every value is cast before the first one is stored, so a non-String value leaves STOCK_INFO
+    // describing the previous stock instead of a mix of two.
+    String[] values = new String[SAVED_FIELDS.length];
+    for (int i = 0; i < SAVED_FIELDS.length; i++)
+    {
+      values[i] = (String)this.stockInfo.get(SAVED_FIELDS[i][0]);
+    }
+    for (int i = 0; i < SAVED_FIELDS.length; i++)
+    {
+      SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO", SAVED_FIELDS[i][1], values[i]);
+    }
     // stockName packs name, code, orgid and stockType with commas, e.g. "N,C,O,T"; an absent key
     // is written as null, and type is fixed at "5".
     ActivityNav.startActivityWithExtras(this.activity, new Intent(this.activity, CommonDetailActivity.class), new String[] { "SKIP_INDEX", "stockName", "type" }, new String[] { "SKIP_CP_FINANCE_NEXT", new StringBuilder().append((String)this.stockInfo.get("name")).append(",").append((String)this.stockInfo.get("code")).append(",").append((String)this.stockInfo.get("orgid")).append(",").append((String)this.stockInfo.get("stockType")).toString(), "5" }, false);
